The plot shows the red curve f(x) and the blue curve f(bx), but the only numbers on screen are the tick labels at each 50-pixel grid step. A student comparing the two curves cannot read either curve's value at an arbitrary x. Clicking the plot does nothing.

A left click on the plot should mark that x with a vertical line. It should put dots where the line meets each curve, and show x, f(x) and f(bx) in a small box. The mark should stay at the same x when the user zooms. A right click should remove it.

Right now the panel only draws. Each paint builds an off-screen image, fills it with the azure background, draws the border and the two-pixel axes, then the light grey grid with labels, then the red and blue curves. Nothing in the constructor attaches any listener, so the panel ignores the mouse. The only numeric readout is the tick labels, and drawGrid writes those at multiples of xscale and yscale. Between grid lines the user has to guess. That is a real gap for a tool whose whole point is to compare f(x) with f(bx).

There is a hint that a trace was planned. The class declares `double xTrace=0,yTrace=0;`, and none of the drawing code reads or writes those fields. I will give xTrace a concrete meaning: the function argument selected by the last click. Storing it as a function argument rather than a pixel column matters. The west and south panels change xscale, yscale, b and plotConstant and then repaint. A pixel column would point at a different x after a zoom, but a function argument stays at the same x. A new boolean, traceOn, records whether a trace is set at all. xTrace=0 is a legitimate argument, so its value cannot double as the "no trace" marker. I leave yTrace alone.

The click mapping must match drawGraph exactly, or the dot would sit beside the curve. drawGraph maps a pixel offset x from the centre to `xx=xscale*x/fx`, where fx is Ix converted to float. The mouse handler therefore computes `xscale*(e.getX()-halfw)/(float)Ix`. halfw is the field that drawAxis refreshes from the real width on every paint, so after the first paint it matches what is on screen. Before the first paint it still holds the constructor's estimate, and nobody can click an unpainted panel anyway.

I use a MouseAdapter with mousePressed in the constructor. The left button sets the trace. The right button clears it. Any other button does nothing and causes no repaint. Both handled cases call repaint, and repaint goes through the existing update override into paint. This needs two new imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. The static field flagClicks looks related, but nothing here shows what it means, so I do not hang the feature on it.

Drawing the trace becomes a fourth step in paint, after drawGraph. It has to come last so the line, dots and box sit on top of the curves. It also relies on halfw and halfh from drawAxis, which is the same ordering argument the header comment already makes for drawGrid and drawGraph. That comment says paint calls the three methods "in that order" because drawAxis sets what "the other two read". With a fourth reader that wording becomes wrong, so I rewrite it and add a short description of the click behaviour.

To put dots on the curves I need the function values, not just pixels. drawGraph computes them inline, in twelve copies, one per side per curve per function. I do not want to restructure that here. A small private value(t) reproduces the three formulas: `Math.abs(Math.abs(t)-2)` for 0, `t*t` for 1 and `t*t*t` for 2. It returns NaN for any other plotConstant. The red value is value(xTrace) and the blue value is value(b*xTrace), the same f(bx) that drawGraph plots in blue. drawTrace returns early unless plotConstant is 0, 1 or 2, since drawGraph draws no curves in that case and there is nothing to trace.

Going back from argument to pixel is the inverse, `halfw+Math.round(xTrace*fx/xscale)`. Math.round returns a long, and I keep the result as a long until it is range-checked. Zooming in far enough can push it out of int range, and a silent wrap could land the line back inside the panel. If the column falls outside 0 to width-1, the trace is skipped entirely, box included. This happens when the user zooms in past the traced x. The trace is not cleared; zooming back out brings it back. That is what I want, because the mark belongs to the function argument, not to the current view.

Vertical placement in markPoint follows drawGraph, `halfh-(int)(fy*v/yscale)`, so the dot lands on the pixel the curve uses. One trap: a large cube truncates to Integer.MIN_VALUE or MAX_VALUE, and halfh minus MIN_VALUE overflows. So I first reject any value whose pixel distance from the centre exceeds the height, then cast. A value off the panel gets no dot but is still printed in the box. That matters, because a curve leaving the top is exactly when the number is most useful. NaN fails `Math.abs(dy)<=height` as well, but the early return on plotConstant means markPoint never receives NaN.

The readout is a white box with a black border at the top-left corner, 150 by 50 pixels. It holds three lines: x in black, f(x) in red and f(bx) in blue, matching the curve colours. Values are rounded to three decimals through `Math.round(v*1000)/1000.0` and printed with `new Double(...).toString()`, as the tick labels do. 1.23456 prints as "1.235" and 9 prints as "9.0". The corner is away from the axis labels, which drawGrid places near halfw and halfh.

Here is a worked example with an 800 by 600 frame, which gives a 640 by 400 panel, so halfw is 320 and halfh is 200. Take plotConstant 1, b 2, xscale and yscale 1. Today a left click at pixel 395 does nothing. With the new code, xTrace becomes 1*75/50 = 1.5. The dark grey line is at column 320+round(1.5*50/1) = 395. The red value is 2.25, giving dy = 112.5 and a dot at row 200-112 = 88. The blue value is (2*1.5)^2 = 9, so dy is 450, more than the height. There is no blue dot, but the box reads "x = 1.5", "f(x) = 2.25" and "f(bx) = 9.0".

Now press "x in", which halves xscale to 0.5, and repaint. xTrace stays 1.5 and the column becomes 320+round(1.5*50/0.5) = 470. That is 150 pixels right of centre, which matches the "1.5" tick label drawGrid writes at 150 pixels under xscale 0.5. The red dot is still at row 88 because yscale did not change. A second example: plotConstant 0 and b 0.5, with a click at pixel 220. That gives xTrace -2, red |2-2| = 0 on the x axis, and blue |1-2| = 1, 50 pixels above centre.

Nothing the callers depend on changes. The west and south panels only assign the static fields b, plotConstant, xscale and yscale, and repaint. Those fields keep their names, types and meaning. drawAxis, drawGrid and drawGraph are untouched, so without a click the image is identical to today's. xTrace and yTrace keep their declaration. traceOn is a new instance field, so each panel has its own trace, while the settings stay shared as before.

A test should pin the round trip between click and column. For several xscale values, a press at column c followed by the drawTrace column computation must return c. After halving xscale, the column must move twice as far from halfw. value must agree with the formulas used in drawGraph for plotConstant 0, 1 and 2. drawTrace must draw nothing when plotConstant is 3, when no click has happened, after a right click, and when the traced column is outside the panel. It should also check that an off-panel value, such as x^3 at a large argument, gives no dot and no exception, while the rounded number still appears in the box.

@@ -3,15 +3,19 @@
  * chosen function f and a blue graph of f(bx). The static fields b, plotConstant, xscale and
  * yscale are shared state that the west and south panels change before calling repaint, so every
  * instance reads the same settings. Each paint builds an image the size of the panel, then calls
- * drawAxis, drawGrid and drawGraph in that order, because drawAxis sets the half sizes and tick
- * counts the other two read. The grid and the curves use 50 pixels per step, scaled by xscale and
- * yscale.
+ * drawAxis, drawGrid, drawGraph and drawTrace in that order, because drawAxis sets the half sizes
+ * and tick counts the later steps read. The grid and the curves use 50 pixels per step, scaled by
+ * xscale and yscale. A left click on the panel sets a trace at that x: a vertical line with dots
+ * where it meets both curves and a box giving x, f(x) and f(bx). The trace is kept in function
+ * units, so it stays on the same x after zooming; a right click removes it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class PlotPanel extends Panel{
 	/**
@@ -24,7 +28,11 @@
 	 * drawGraph drawing no curves.
 	 */
 	static int plotConstant=0;
+	/**
+	 * Function argument of the trace set by the last left click; drawn only while traceOn is true.
+	 */
 	double xTrace=0,yTrace=0;
+	boolean traceOn=false;
 	/**
 	 * Pixels per unit along x and y; drawGraph turns them into floats to map pixel offsets to
 	 * function values.
@@ -46,6 +54,19 @@
 		width=4*w/5; height=4*h/6; halfw=width/2; halfh=height/2;
 		setSize(width,height);
 		setBackground(Color.white);		
+		// A left click stores the clicked pixel as a function argument, using the same mapping as
+		// drawGraph; a right click clears the trace and other buttons are ignored.
+		addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				if(e.getButton()==MouseEvent.BUTTON1){
+					xTrace=xscale*(e.getX()-halfw)/(float)Ix;
+					traceOn=true;
+				}else if(e.getButton()==MouseEvent.BUTTON3){
+					traceOn=false;
+				}else return;
+				repaint();
+			}
+		});
 	}
 			//PAINTS
 
@@ -62,6 +83,7 @@
 	
 		drawGrid(offScreen);
 		drawGraph(offScreen);
+		drawTrace(offScreen);
 		offScreen.dispose();
 		g.drawImage(image,0,0,null);
 
@@ -129,6 +151,17 @@
 	
 	}
 	
+	/**
+	 * Value of the function chosen by plotConstant at t, with the same formulas drawGraph uses;
+	 * NaN when plotConstant selects none.
+	 */
+	private double value(double t){
+		if(plotConstant==0) return Math.abs(Math.abs(t)-2);
+		if(plotConstant==1) return t*t;
+		if(plotConstant==2) return t*t*t;
+		return Double.NaN;
+	}
+	
 	public void drawGraph(Graphics g){
 		// Each curve is drawn as a chain of segments from the previous pixel point (x2,y2) to the
 		// next one (x1,y1), walking outward from the vertical axis one pixel at a time, first on
@@ -377,4 +410,51 @@
 	}
 	
 
+	public void drawTrace(Graphics g){
+		// Nothing is traced before the first click, after a right click, or when plotConstant
+		// selects no function.
+		if(!traceOn || plotConstant<0 || plotConstant>2) return;
+		float fx=Ix; //conversion from int to float
+		float fy=Iy;
+		// Inverse of the mapping in drawGraph: with xscale 1, xTrace 1.5 lies 75 pixels right of
+		// centre, and after halving xscale the same argument lies 150 pixels right. A trace that
+		// a zoom has pushed off the panel is skipped but kept.
+		long px=halfw+Math.round(xTrace*fx/xscale);
+		if(px<0 || px>=width) return;
+		int tx=(int)px;
+		double red=value(xTrace);
+		double blue=value(b*xTrace);
+		
+		g.setColor(Color.darkGray);
+		g.drawLine(tx,0,tx,height);
+		markPoint(g,Color.red,tx,red,fy);
+		markPoint(g,Color.blue,tx,blue,fy);
+		
+		g.setColor(Color.white);
+		g.fillRect(5,5,150,50);
+		g.setColor(Color.black);
+		g.drawRect(5,5,150,50);
+		g.drawString("x = "+roundValue(xTrace),10,20);
+		g.setColor(Color.red);
+		g.drawString("f(x) = "+roundValue(red),10,35);
+		g.setColor(Color.blue);
+		g.drawString("f(bx) = "+roundValue(blue),10,50);
+	}
+	
+	private void markPoint(Graphics g, Color c, int px, double v, float fy){
+		// Same vertical mapping as drawGraph; a value off the panel gets no dot, but it is still
+		// printed in the box. The range check comes before the cast so huge cubes cannot overflow.
+		double dy=fy*v/yscale;
+		if(!(Math.abs(dy)<=height)) return;
+		int py=halfh-(int)dy;
+		if(py<0 || py>height) return;
+		g.setColor(c);
+		g.fillOval(px-3,py-3,7,7);
+	}
+	
+	private String roundValue(double v){
+		// Three decimals keep the box narrow: 1.23456 shows as "1.235".
+		return new Double(Math.round(v*1000)/1000.0).toString();
+	}
+
 }//class
